Some tables point at the same referenced table through two columns, one for the child row and one for the parent. The descriptors cannot express that today: effects and node_violation_links both declare the same key name twice, so the parent column is unreachable and the links table reports a name that does not match its own child or parent column. Make both references available, let callers find out which table a foreign key column points to, and let them obtain a ready join condition, with ambiguous or wrong joins rejected. Existing lookups on effects must keep their result.

The descriptors keep foreign keys as two arrays paired by index, a referenced table name and a local column name. That shape can hold several columns pointing at one table, since a table name may repeat. The trouble is that the two constants which need this do not use it properly, and the class offers no way to read more than the first match.

For effects, the fk tables array names EMAS_MDA_NODE_VIOLS twice, and the fk columns array pairs both entries with MDAPrimaryKeys.MDA_NODE_VIOLATIONS_ID. The second entry adds nothing, because it repeats the first. The comment above the constant even records the result: PARENT_VIOLATION_ID is never returned by fk(). So whoever needs the parent side has to type the column name by hand, and nothing ties that string to the descriptor.

For node_violation_links the declaration is worse. The column list starts with CHILD_VIOLATION_ID and PARENT_VIOLATION_ID, yet both fk entries are MDAPrimaryKeys.MDA_NODE_VIOLATIONS_ID. That is the key name used for the violations themselves, and probably not a column of the links table at all. Calling fk("EMAS_MDA_NODE_VIOLS") there gives a name that would most likely fail as soon as it reached SQL. I want the two entries to be the two real columns.

There is one result I must not disturb. TreeNormalizer builds a select from effects.fk("EMAS_MDA_NODE_VIOLS") behind the alias E, and it expects the child column. Since fk() returns the first match, keeping MDA_NODE_VIOLATIONS_ID at index 0 of effects and replacing only index 1 leaves that call exactly as it is. I note next to the entry that the child has to stay first, because the order now carries meaning.

With effects and the argument "EMAS_MDA_NODE_VIOLS", the present getForeignKeyColumns collects two entries that are both the MDA_NODE_VIOLATIONS_ID name, and fk() returns the first. Afterwards it collects that name followed by PARENT_VIOLATION_ID, and fk() still returns the first. With node_violation_links and the same argument, fk() goes from the MDA_NODE_VIOLATIONS_ID name to CHILD_VIOLATION_ID. That is the one existing lookup whose answer changes, and it changes on purpose. Any code that calls it on the links table still has to be checked, but I doubt that something useful rests on the old value.

Correct data is not enough while getForeignKeyColumns is private and fk() drops every match after the first. The simplest step is to make the existing method public. It already builds a fresh list and returns a new array, so a caller can change the result without touching the shared constant, and an unknown table already gives an empty array. A second public method with another name wrapping the same loop would only add a layer.

I considered having fk() itself return the parent in some cases, or giving it an index argument. An index is a poor interface here: fk("EMAS_MDA_NODE_VIOLS", 1) says nothing about which side it means, and it would silently shift meaning if someone reordered the array. Naming the column is clearer at the call site, provided the descriptor checks the name.

That check needs the reverse lookup, from a local column to the table it references. I add fkTable for this, with the same plain scan over the paired arrays and the same convention as fk(): null when there is no match. For effects, "PARENT_VIOLATION_ID" gives EMAS_MDA_NODE_VIOLS, while "PARENT_LEVEL" gives null. This direction only works if a column name is not declared twice with different tables, so I write that rule on the _fkColumns field.

On top of those lookups comes joinOn, which builds the condition itself. It takes the alias of this table, the column, the referenced descriptor and that table's alias, and returns alias, column, an equals sign, and the other alias with the referenced pk(). So effects.joinOn("E", "PARENT_VIOLATION_ID", node_violations, "V") gives E.PARENT_VIOLATION_ID = V. followed by the key name of node_violations. The referenced side is a TableDescriptor rather than a string because the condition needs its pk(). The consequence is that a referenced table without a constant of its own cannot be joined this way, and for those fk() stays the tool.

Most references are probably through a single column, and having to name it every time would be tedious. A shorter joinOn without the column covers that. The important decision is what it does when there are two candidates. Following fk() and taking the first would give a query that runs and quietly joins the child side when the parent was meant. I prefer to refuse: unless exactly one column points at the table, it throws. For effects joined to node_violations the message says that EMAS_MDA_EFFECTS has 2 foreign key columns to EMAS_MDA_NODE_VIOLS and that exactly 1 was expected, which tells the developer to name the column.

The longer form throws IllegalArgumentException as well when the column does not point at the given table. That covers a misspelled column, a column that is no foreign key, a null column, and a true foreign key paired with the wrong descriptor. In all these cases a returned null would end up concatenated into SQL as the word null, so failing at the call is much kinder. The existing lookups keep their quiet results, empty array and null, because callers may rely on them.

The column lists themselves must not change in content or order, since NamedQuery passes getColumns() together with the parameters when it builds inserts. On node_violation_links I only mark the two columns with trailing comments, and the strings stay the same. Nothing in the constructor has to change, because both arrays keep two entries and stay aligned. The comments that describe the old state do need attention: the file header, the note on effects, the field notes, and the one inside fk() about later matches being dropped.

One limit is worth stating. joinOn trusts what the constant declares in its fk arrays and does not compare the column with the column list. I correct the two constants whose double references are plainly wrong for this purpose. Whether every other constant declares only columns that its table has still has to be checked, and I would rather treat that separately than change further lookups here.

A test should pin the order for both constants: child first, parent second, from getForeignKeyColumns. It should assert that effects.fk("EMAS_MDA_NODE_VIOLS") is still MDA_NODE_VIOLATIONS_ID, and that the links table answers CHILD_VIOLATION_ID. For joinOn it should compare the full string for the parent side of effects, expect an exception from the short form on effects, and expect one for a column such as "PARENT_LEVEL". An accepted short form, for example rel_target to findings_det, would complete it.

@@ -3,7 +3,9 @@
  * primary-key column, the sequence that fills that key, the full column list, and foreign-key
  * references kept as two parallel arrays of referenced table names and local column names. Callers
  * pick a constant and read these values through the getters. fk() maps a referenced table name to
- * the local column that points at it by scanning the parallel arrays, and hasCreatedTS() scans the
+ * the first local column that points at it by scanning the parallel arrays, getForeignKeyColumns()
+ * returns all such columns, and fkTable() goes the other way, from a local column to the table it
+ * references. joinOn() turns a reference into a SQL join condition. hasCreatedTS() scans the
  * column list. All state is set once in the constructor when the enum class initializes, and every
  * user of a constant shares it.
  */
@@ -56,9 +58,10 @@
                 new String[]{"TARGET_GUID"}),
 
     /**
-     * Both references name EMAS_MDA_NODE_VIOLS, and both pair with the node-violations key name.
-     * fk("EMAS_MDA_NODE_VIOLS") therefore returns that key name, the child column.
-     * PARENT_VIOLATION_ID is never returned by fk().
+     * Both references name EMAS_MDA_NODE_VIOLS: the first is the child column, which carries the
+     * node-violations key name, the second is PARENT_VIOLATION_ID.
+     * fk("EMAS_MDA_NODE_VIOLS") returns the first, the child column. PARENT_VIOLATION_ID is never
+     * returned by fk(); use getForeignKeyColumns() to get both, or name the column in joinOn().
      */
     effects("EMAS_MDA_EFFECTS", MDAPrimaryKeys.MDA_EFFECTS_ID, "EMAS_MDA_EFFECTS_ID_SEQ",
                   new String[]{
@@ -70,8 +73,8 @@
                   },
                   new String[]{"EMAS_MDA_NODE_VIOLS", "EMAS_MDA_NODE_VIOLS"},
                   new String[]{
-                      MDAPrimaryKeys.MDA_NODE_VIOLATIONS_ID,
-                      MDAPrimaryKeys.MDA_NODE_VIOLATIONS_ID
+                      MDAPrimaryKeys.MDA_NODE_VIOLATIONS_ID, //the child - must stay first, fk() returns it
+                      "PARENT_VIOLATION_ID"                  //the parent
                   }
                 ),
 
@@ -197,8 +200,8 @@
      */
     node_violation_links("EMAS_MDA_NODE_VIOLATION_LINKS", "VIOL_NODE_LINK_ID", "EMAS_MDA_VIOL_NODE_LINK_ID_SEQ",
                         new String[]{
-                            "CHILD_VIOLATION_ID",
-                            "PARENT_VIOLATION_ID",
+                            "CHILD_VIOLATION_ID",   //fk  - the child
+                            "PARENT_VIOLATION_ID",  //fk  - the parent
                             "LINK_PROBABILITY",
                             "CHILD_DEPTH",
                             "PARENT_DEPTH",
@@ -212,7 +215,10 @@
                             "VIOL_NODE_LINK_ID",
                         },
                         new String[] { "EMAS_MDA_NODE_VIOLS", "EMAS_MDA_NODE_VIOLS" },
-                        new String[] { MDAPrimaryKeys.MDA_NODE_VIOLATIONS_ID, MDAPrimaryKeys.MDA_NODE_VIOLATIONS_ID }
+                        new String[] {
+                            "CHILD_VIOLATION_ID",  //the child - first, so fk() returns it
+                            "PARENT_VIOLATION_ID"  //the parent
+                        }
                 ),
 
     /**
@@ -517,13 +523,16 @@
      */
     String   _pkColumnSequence; //the sequence used to populate the PK
     /**
-     * Referenced table names, index-aligned with _fkColumns. A name may repeat, as in effects and
+     * Referenced table names, index-aligned with _fkColumns. A name repeats when several columns
+     * point at the same table, as the child and parent columns do in effects and
      * node_violation_links.
      */
     String[]  _fkTables;
     /**
-     * Must be at least as long as _fkTables, or getForeignKeyColumns throws
-     * ArrayIndexOutOfBoundsException.
+     * Must be at least as long as _fkTables, or getForeignKeyColumns and fkTable can throw
+     * ArrayIndexOutOfBoundsException. A column should be declared only once, because fkTable
+     * returns the table of the first match. Where a table name repeats in _fkTables, the order
+     * matters: fk() returns the column that comes first.
      */
     String[]  _fkColumns;     //the fk columns refer to the last part of the PK in a referenced table, normally 'ID'
                               //this means we can assume they refer to a single value
@@ -558,9 +567,10 @@
     /**
      * Collects, in declaration order, every _fkColumns entry whose paired table equals tableName.
      * For example, effects with "EMAS_MDA_NODE_VIOLS" matches indexes 0 and 1 and yields a
-     * two-element array. An unknown table yields an empty array.
-     */
-    private String[] getForeignKeyColumns(String tableName)
+     * two-element array, the child column followed by the parent column. An unknown table yields
+     * an empty array. The array is built for each call, so callers may change it freely.
+     */
+    public String[] getForeignKeyColumns(String tableName)
     {
         List<String> columnNames = new ArrayList<>();
 
@@ -583,9 +593,67 @@
         // Example: nodes.fk("EMAS_MDA_NODE_TYPE") matches index 1 of the fk arrays and returns the
         // node-type key name.
         String[] array = getForeignKeyColumns(tableName);
-        // Any later matches for the same table are dropped. Null means the table is not referenced
-        // at all.
+        // Any later matches for the same table are dropped; getForeignKeyColumns returns them all.
+        // Null means the table is not referenced at all.
         return ( array.length > 0 ? array[0] : null );
+    }
+
+    /**
+     * The reverse of fk(): returns the name of the table that the given local column points at, or
+     * null if the column is not declared as a foreign key. For example, effects with
+     * "PARENT_VIOLATION_ID" returns "EMAS_MDA_NODE_VIOLS".
+     */
+    public String fkTable(String column)
+    {
+        for(int i=0; i<_fkTables.length; i++)
+        {
+            // As in getForeignKeyColumns, a null argument never matches and does not throw.
+            if(_fkColumns[i].equals(column))
+                return _fkTables[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the SQL condition that joins this table to a table it references through exactly one
+     * column. The result has the form "alias.fkColumn = refAlias.pkColumn".
+     *
+     * @param alias      the alias of this table in the query
+     * @param referenced the table to join to
+     * @param refAlias   the alias of the referenced table in the query
+     * @throws IllegalArgumentException if no column, or more than one, points at the referenced
+     *         table. In the second case the column has to be named in the other joinOn().
+     */
+    public String joinOn(String alias, TableDescriptor referenced, String refAlias)
+    {
+        String[] array = getForeignKeyColumns(referenced.getName());
+        // Taking the first of several would silently join the child where the parent was meant.
+        if ( array.length != 1 )
+        {
+            throw new IllegalArgumentException(_tableName + " has " + array.length +
+                " foreign key columns to " + referenced.getName() + ", expected exactly 1");
+        }
+
+        return joinOn(alias, array[0], referenced, refAlias);
+    }
+
+    /**
+     * Same as above, but through the named column, for tables that reference another one more than
+     * once. For example, effects.joinOn("E", "PARENT_VIOLATION_ID", node_violations, "V") joins
+     * each effect to its parent violation.
+     *
+     * @throws IllegalArgumentException if the column does not point at the referenced table
+     */
+    public String joinOn(String alias, String column, TableDescriptor referenced, String refAlias)
+    {
+        if ( !referenced.getName().equals(fkTable(column)) )
+        {
+            throw new IllegalArgumentException(_tableName + "." + column +
+                " is not a foreign key to " + referenced.getName());
+        }
+
+        return alias + "." + column + " = " + refAlias + "." + referenced.pk();
     }
 
         //if the table has CREATED_TS as a column
